Rebuilding an ownership record from a Parcel never notices when the data is out of step with what was written. Any int in a boolean slot other than 1 becomes false, and a download-rights flag that contradicts its count is accepted. Unmarshalling a mismatched or corrupted parcel should fail with a message naming the offending field, instead of producing an object with silently wrong ownership values.

The Parcel constructor reads four strings, two longs, five booleans stored as ints, and then two ints. Each boolean is decoded with `in.readInt() == 1`, so any value other than 1 turns into false. The constructor's own comment says that reordering either side shifts every later value. When that happens, a long's half or a count lands in a boolean slot and is quietly taken as false. Nothing stops it, and the resulting object answers `isPlayable()`, `isRentalStarted()` and the download-rights getters with plausible but wrong values. Ownership data feeds decisions such as rental expiry and download availability, so a silent misread is worse than a loud one.

I want a small helper that reads one boolean slot and names the field. It accepts only 0 or 1, which are exactly what writeToParcel emits through `isPlayable ? 1 : 0` and the lines after it, and otherwise throws with a message. The file already uses Guava Preconditions, so `Preconditions.checkState` fits. It throws IllegalStateException with a formatted message, and it keeps the style of the existing `checkNotNull` calls. I prefer this to comparing against 1 in place, because five call sites would each need their own message. With a helper, the field name travels as an argument.

There is also one invariant I can check cheaply. `hasAvailableDownloadRights` is never computed independently of its count. Both init paths derive it as `availableDownloadRights > 0` or leave both at their defaults of false and 0. A parcel in which the flag disagrees with the count was therefore not written by the matching writeToParcel. I check that after both ints are read, and I include titleId in the message. titleId may itself be garbage in that case, but %s prints null safely. I deliberately do not check the offer-level flag against its count. A limit of 5 with an availableCount of 0 legitimately gives true with 0, so that pair has no invariant. I also leave counts unchecked for sign, because optInt can pass a negative value from JSON straight through, and such an object must still round-trip.

Here are two examples. Suppose the isPlayable slot holds 2. Today the result is isPlayable false and the reading continues. With the helper, it throws IllegalStateException: "Expected 0 or 1 for isPlayable while reading ItemOwnership from Parcel but got 2". Now suppose the hasAvailableDownloadRights slot holds 1 but the count reads 0. Today that yields an object claiming rights with zero available. With the check, it fails and names both values. A well-formed parcel written by writeToParcel still round-trips unchanged, because every boolean slot is 0 or 1 and the derived flag always matches its count.

Two comments need mending: the constructor's Javadoc and the remark in writeToParcel that booleans are "read back by comparing with 1". The wire order and format stay exactly as they are. Tests should pin down a round trip of both a JSON-built and a simplified instance, a parcel with a 2 in a boolean slot, and one with the flag set while the count is 0.

@@ -86,7 +86,9 @@
 
     /**
      * Reads four strings, two longs, five booleans stored as ints, then two ints, mirroring
-     * writeToParcel; reordering either side shifts every later value.
+     * writeToParcel; reordering either side shifts every later value. A boolean slot holding
+     * anything but 0 or 1, or a hasAvailableDownloadRights flag that disagrees with its count,
+     * means the two sides are out of step and fails with IllegalStateException.
      */
     private ItemOwnership(@Nonnull final Parcel in) {
         titleId = in.readString();
@@ -95,13 +97,30 @@
         rentalExpiryFromNowFormatted = in.readString();
         orderDate = in.readLong();
         rentalExpiryFromNowValue = in.readLong();
-        isPlayable = in.readInt() == 1;
-        ownedViaSubscription = in.readInt() == 1;
-        rentalStarted = in.readInt() == 1;
-        hasOfferLevelDownloadRights = in.readInt() == 1;
-        hasAvailableDownloadRights = in.readInt() == 1;
+        isPlayable = readBoolean(in, "isPlayable");
+        ownedViaSubscription = readBoolean(in, "ownedViaSubscription");
+        rentalStarted = readBoolean(in, "rentalStarted");
+        hasOfferLevelDownloadRights = readBoolean(in, "hasOfferLevelDownloadRights");
+        hasAvailableDownloadRights = readBoolean(in, "hasAvailableDownloadRights");
         availableDownloadRights = in.readInt();
         availableOfferLevelDownloadRights = in.readInt();
+
+        // hasAvailableDownloadRights is always derived from availableDownloadRights, so a mismatch
+        // means the parcel was not written by writeToParcel in the same order.
+        Preconditions.checkState(hasAvailableDownloadRights == (availableDownloadRights > 0),
+            "Parcel for title %s has hasAvailableDownloadRights=%s but availableDownloadRights=%s",
+            titleId, hasAvailableDownloadRights, availableDownloadRights);
+    }
+
+    /**
+     * Reads a boolean that writeToParcel stored as 1 or 0, naming the field when the slot holds
+     * any other value.
+     */
+    private static boolean readBoolean(@Nonnull final Parcel in, @Nonnull final String fieldName) {
+        final int value = in.readInt();
+        Preconditions.checkState(value == 0 || value == 1,
+            "Expected 0 or 1 for %s while reading ItemOwnership from Parcel but got %s", fieldName, value);
+        return value == 1;
     }
 
     /**
@@ -268,7 +287,7 @@
         dest.writeString(rentalExpiryFromNowFormatted);
         dest.writeLong(orderDate);
         dest.writeLong(rentalExpiryFromNowValue);
-        // Booleans are written as 1 or 0 and read back by comparing with 1.
+        // Booleans are written as 1 or 0; readBoolean rejects any other value when reading back.
         dest.writeInt(isPlayable ? 1 : 0);
         dest.writeInt(ownedViaSubscription ? 1 : 0);
         dest.writeInt(rentalStarted ? 1 : 0);
